The reminder delay popup forgets what was picked as soon as it closes. When the edit screen opens it again, or opens it for a reminder that already has a delay, all six rows look the same, so the user cannot tell which delay is in effect. The popup should remember the delay the user picked, let the screen preset it from an existing reminder, and keep the matching row in the selected state so the layout can highlight it. What the listener receives, and when the popup closes, should stay exactly as it is.

Today the holder is stateless about the choice. Each of the six rows, ll_2days_after through ll_1month_after, gets its own anonymous click listener that dismisses pw and then, if mListener is set, calls onSelect with a fixed key: "2days", "4days", "1week", "2weeks", "3weeks" or "1month". Nothing is stored. After the window closes, the holder has no record of which key went out, and no row is ever put into a selected state.

The edit screen keeps the holder in a field, ph_time_after. That suggests the same instance is shown again each time the user wants to change the delay. On every reopen the list looks the same no matter what was chosen before. The screen also has no way to tell the popup what the reminder already uses. That is the gap: the popup can report a choice but cannot show one.

The Android view system already has a fitting mechanism. View.setSelected sets the selected state, a selector drawable with state_selected reacts to it, and on a ViewGroup the state is passed on to the children, so a TextView inside a row can change colour too. If the rows carry that state, the layout can show the current delay without the holder knowing anything about colours or drawables. Whether popupwindow_remind_time already has such selectors still has to be checked. This class can only make the state correct.

I want the holder to keep one String, mSelectedKey, holding the key last chosen or preset, or null when there is none. A public setSelectedTime(String key) lets the caller preset it, for example from the stored reminder, before showing the popup. A matching getSelectedTime returns it. These are the only new names a caller would use, and they take and give the same key strings the listener already receives. That keeps the contract in one vocabulary rather than adding an enum or an index the edit screen would have to translate.

I considered passing an index or a row id instead of the key. The class comment and the comment above the handlers both stress that the key spelling is the contract, so reusing the key is the least surprising choice. An unknown or null key simply leaves no row selected. That is also the natural way to clear the mark.

Marking the rows is done in one private updateSelection method. For each of the six rows it calls setSelected with the result of comparing that row's fixed key to mSelectedKey, using "2days".equals(mSelectedKey) and so on, so a null key never throws. Because every row is set on each call, only one row is ever selected, and switching from "1week" to "3weeks" clears the first before the second is set.

Ordering needs care. The rows are looked up in initView from pw's content view, and the class header says onCreateView, initView and initOnViewAction run in that order, probably driven by PopupWindowHolder. A caller could call setSelectedTime before initView has run. So updateSelection returns early while ll_2days_after is still null, and initView calls updateSelection once after its lookups, which applies any key set earlier. If those steps run inside the superclass constructor, a field initializer on mSelectedKey would run afterwards and wipe a value set during construction. For that reason the field is declared without one, like the existing row fields.

The six click handlers all need the same new step: record the key and refresh the rows before the dismiss. Adding two lines to six nearly identical anonymous classes would make them even more repetitive. Instead I build them from one private factory, createSelectListener(final String key), which returns a listener that sets mSelectedKey, calls updateSelection, dismisses pw and then calls mListener.onSelect(key) if a listener is set. Each row then gets its listener in one line with its literal key, so the exact spellings stay next to each other under the existing comment. Dismiss still comes before the listener call, as the class comment promises. So does the null check on mListener, so a choice still closes the popup with no listener set.

Cancel and the mask tap do not touch mSelectedKey. Backing out of the popup should leave the previous choice standing, the way cancel works in the rest of the app's dialogs. Both still go through the shared cancelListener as before. I leave the earlier, overwritten cancel handler alone, since cleaning it up is not part of this task.

Two examples. Suppose the screen calls setSelectedTime("1week") and then shows the popup. Today no such method exists and every row shows its normal state. With the change, ll_1week_after reports isSelected() true and the other five report false. Now suppose the user taps ll_3weeks_after. Today the popup closes and the listener gets "3weeks", and nothing is remembered. With the change, the listener still gets exactly "3weeks" after the dismiss. The holder now also reports "3weeks" from getSelectedTime, and on the next show ll_3weeks_after is the selected row while ll_1week_after is cleared.

More edge cases. setSelectedTime(null) clears every row. setSelectedTime("5days") also leaves every row unselected, but getSelectedTime returns "5days". The holder stores what it is given and does not silently rewrite the caller's value. Calling setSelectedTime does not invoke the listener, so presetting from stored data cannot trigger a save or a second callback. That is stated in its doc comment.

Nothing a current caller relies on changes. The constructor signature is the same, the keys and their order of events are the same, and the edit screen's construction line compiles unchanged. The row fields keep their names. The only visible difference for an existing layout is that rows may now enter the selected state. That is harmless unless a drawable already reacts to it, and then it is the intended highlight. The class header comment gets a sentence about remembering and presetting the choice, so it stays accurate.

A test should pin down the following. After setSelectedTime with each of the six keys, exactly the matching row is selected. After a click on a row, the listener receives the same key as before, pw is dismissed before the callback, and getSelectedTime returns that key. A key set before initView is applied once the rows exist. Cancel and the mask leave the stored key and the row states untouched. A null or unknown key leaves all six rows unselected without throwing.

@@ -4,7 +4,8 @@
  * initView looks up the rows, the cancel text and the mask in that window's content.
  * initOnViewAction then attaches the click handlers. Each step uses fields the one before sets, so
  * they must run in that order. Every handler dismisses the window first and only then calls
- * mListener, so a choice still closes the popup when no listener is set.
+ * mListener, so a choice still closes the popup when no listener is set. The holder also remembers
+ * the chosen key and keeps its row selected, and setSelectedTime lets the caller preset it.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -30,8 +31,30 @@
     private LinearLayout ll_3weeks_after;
     private LinearLayout ll_1month_after;
 
+    /**
+     * Key of the delay currently chosen or preset, or null when there is none. Declared without an
+     * initializer so that a value assigned during construction is not reset afterwards.
+     */
+    private String mSelectedKey;
+
     public RemindTimePopupWindowHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose key equals the given one ("2days" to "1month") as selected and clears the
+     * others. A null or unknown key leaves no row selected. The listener is not called.
+     */
+    public void setSelectedTime(String key) {
+        mSelectedKey = key;
+        updateSelection();
+    }
+
+    /**
+     * Returns the key last chosen in the popup or set through setSelectedTime, or null.
+     */
+    public String getSelectedTime() {
+        return mSelectedKey;
     }
 
     @Override
@@ -61,6 +84,9 @@
         ll_1month_after = (LinearLayout) pw.getContentView().findViewById(R.id.ll_1month_after);
 
         v_mask = pw.getContentView().findViewById(R.id.v_mask);
+
+        // Apply a key that was set before the rows were looked up.
+        updateSelection();
     }
 
     @Override
@@ -78,61 +104,12 @@
         });
 
         // The caller gets only the string key, so it must match these exact spellings.
-        ll_2days_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                if (mListener != null) {
-                    mListener.onSelect("2days");
-                }
-            }
-        });
-        ll_4days_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                if (mListener != null) {
-                    mListener.onSelect("4days");
-                }
-            }
-        });
-        ll_1week_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                if (mListener != null) {
-                    mListener.onSelect("1week");
-                }
-            }
-        });
-
-        ll_2weeks_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                if (mListener != null) {
-                    mListener.onSelect("2weeks");
-                }
-            }
-        });
-        ll_3weeks_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                if (mListener != null) {
-                    mListener.onSelect("3weeks");
-                }
-            }
-        });
-        ll_1month_after.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-                if (mListener != null) {
-                    mListener.onSelect("1month");
-                }
-            }
-        });
+        ll_2days_after.setOnClickListener(createSelectListener("2days"));
+        ll_4days_after.setOnClickListener(createSelectListener("4days"));
+        ll_1week_after.setOnClickListener(createSelectListener("1week"));
+        ll_2weeks_after.setOnClickListener(createSelectListener("2weeks"));
+        ll_3weeks_after.setOnClickListener(createSelectListener("3weeks"));
+        ll_1month_after.setOnClickListener(createSelectListener("1month"));
 
         // One listener is shared by the cancel text and the backdrop, so a tap outside the choices
         // acts exactly like cancel. It is set after the handler above, and a view keeps only its
@@ -149,4 +126,39 @@
         tv_pop_cancel.setOnClickListener(cancelListener);
         v_mask.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Builds the click handler of one row. It remembers the key and marks its row, then dismisses
+     * the window and only then reports the key, so a choice still closes the popup without a
+     * listener. Cancel and the mask leave the remembered key as it is.
+     */
+    private View.OnClickListener createSelectListener(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedKey = key;
+                updateSelection();
+                pw.dismiss();
+                if (mListener != null) {
+                    mListener.onSelect(key);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the selected state of every row from mSelectedKey, so at most one row is selected.
+     */
+    private void updateSelection() {
+        // The rows are null until initView has run; initView applies the key itself then.
+        if (ll_2days_after == null) {
+            return;
+        }
+        ll_2days_after.setSelected("2days".equals(mSelectedKey));
+        ll_4days_after.setSelected("4days".equals(mSelectedKey));
+        ll_1week_after.setSelected("1week".equals(mSelectedKey));
+        ll_2weeks_after.setSelected("2weeks".equals(mSelectedKey));
+        ll_3weeks_after.setSelected("3weeks".equals(mSelectedKey));
+        ll_1month_after.setSelected("1month".equals(mSelectedKey));
+    }
 }
